The funnel audit claims to prove that a click debits exactly one jar, even in creative, but every insert starts from a hand holding a single jar. A funnel that swallowed the whole held stack would pass unnoticed. Extraction is also only tried into an empty or a completely full inventory, never into one whose only room is on a matching jar stack. Each round should also insert from a held stack of two in both hands, including a canceled try, and extract into a full inventory with one matching jar. The summary line printed on success should list these new checks.

The audit builds a funnel over a hopper, gives a fake player a jar carrying custom data (an aspect list, a filter string and an extra int), and clicks through `useItemOn` in survival and creative, with an ordinary and a void jar. It checks canceled and native inserts, empty-hand extraction, rejection of a diamond, an offhand insert, a canceled extraction, and extraction into an inventory packed with 64 diamonds in every main slot, where the jar must drop as exactly one item entity. Every check goes through `check`, which throws with a labelled message.

The gap is in the label "original block activation debits exactly one even creative". The check behind it is that the main hand ends empty and the slot holds a stack equal to `jar`. But the hand only ever holds `jar.copy()`, a count of one. Taking exactly one and taking the whole stack give the same result for a single item. A funnel that set the held stack to empty instead of shrinking it by one would pass. That is the exact failure the label names, and it matters most in creative, where handling of held counts is the usual source of duplication or loss.

The offhand insert has the same weakness. It starts from a single `jar.copy()`, so "offhand insert" only shows that the offhand empties.

Extraction has a matching hole. The audit tries an inventory with free slots (after the plain empty-hand click) and a fully packed one (which must drop). It never tries the case in between: every slot taken, but one slot holds a matching jar with room. The extracted jar should merge onto that stack and nothing should drop. A funnel that only looks for an empty slot before deciding to drop would throw the jar on the ground there, and nothing in the audit would notice. The drop counting is already scoped by UUID and by jar components through `drops`, so the merge case can reuse it directly.

I add these as further steps inside each round rather than as a separate round. They need the same freshly built funnel, the same `jar` reference and the same cancel listener, and doing them per mode and per jar type gives the four-way coverage the rest of the audit has for free. They go after the "repeated empty extraction cannot duplicate" check, where the funnel slot is known to be empty and the inventory is about to be cleared anyway.

The stacked main-hand step clears the inventory and puts `jar.copyWithCount(2)` in the main hand. With the listener canceling, the click must return `FAIL`, the slot must stay empty and the hand must still hold two matching jars. Then a native click must consume, leave exactly one matching jar in the hand and put a stack equal to `jar` in the slot. For example, if the funnel handled the held stack by clearing it, the hand would hold count 0 after the native click. The new check would then throw "Funnel interaction: stacked insert debits exactly one SURVIVAL" (or CREATIVE). Today the same funnel passes every check.

For the merge step, the jar still in the main hand becomes the matching stack. I fill every main slot except the last with 64 diamonds, which also overwrites the selected hotbar slot and so the held jar, and put `jar.copy()` in the last slot. The selected slot is probably 0 for a fresh fake player, so the main hand then holds diamonds, as in the existing full-inventory step. That step already shows extraction works with diamonds in hand.

A canceled click must leave the funnel jar in place and the last slot at one. A native click must empty the funnel, raise the last slot to two matching jars and make `count(player, jar)` equal two, with the drop total unchanged from the baseline taken just before. A dedicated check confirms the other slots are still 64 diamonds each. Under today's lines this situation never arises. Under the new lines the expected values are: last slot 1 before, 2 after, drop delta 0.

One assumption is built in here. Jars carrying identical components must stack to at least two, or both the stacked insert and the merge would fail. That is probably true of the jar items, and the stacked insert relies on the same thing. If it were false, this step would fail at "stacked insert debits exactly one" with a clear label rather than quietly.

The stacked offhand step clears the inventory, which also empties the offhand, and puts two jars in the offhand. It repeats the canceled-then-native pair: canceled leaves two in the offhand and the slot empty, native leaves one in the offhand and a stack equal to `jar` in the slot. Then it clears the offhand. The round's existing cleanup empties the funnel slot before removing the blocks, so the inserted jar never becomes a drop, and the earlier drop counts in later rounds are not disturbed. Each round rebuilds the funnel and hopper and clears the inventory, so the extra steps leave nothing behind between rounds.

For support code, I add a `holds` helper for "matching components and exactly this count", since `same` compares against `jar`'s own count of one and cannot express two. I also add a `fillWithDiamonds` helper that skips one slot, and a `diamondsIntact` helper with the same skip. The existing fill loop before the full-inventory step becomes a call with a skip of -1, which fills everything exactly as before, so that step's behaviour does not change. I leave that step's own "full inventory unchanged" check as it is. The existing comment about both game modes ending with an empty hand is still true, but I extend it to say that the single-jar insert cannot tell one from all and that the stacked steps below cover that.

The header comment describes what each round does, so it gains a sentence about the stacked inserts and the merge extraction. The success line printed at the end lists the covered cases, so it gains "stacked main/offhand debit" and "merge onto matching stack". This is the one change a caller would notice: the test and the port audit that call `run` see a longer pass line, and on failure they may now see the new labels. The signature of `run` and everything else it does stay the same.

I keep the cancel flag handling as the existing steps do: set it to true just before a click that must be canceled and back to false right after. If a check throws between the two, the listener is unregistered in the finally block anyway. The finally block's cleanup already empties the funnel, removes both blocks and discards new item entities, which covers the new steps without change.

@@ -2,9 +2,12 @@
  * Drives right-click insertion and extraction on a funnel through a fake player's useItemOn. It
  * runs four rounds: survival and creative, each with an ordinary jar and a void jar. A NeoForge
  * RightClickBlock listener, switched by the cancel flag, cancels this player's clicks on the
- * funnel to check that canceled interactions move nothing. Item entities present at the start are
- * recorded by UUID, so drop counts and cleanup consider only new drops. The finally block
- * unregisters the listener, empties and removes the funnel and hopper, and discards new drops.
+ * funnel to check that canceled interactions move nothing. Each round also inserts from a held
+ * stack of two jars, in either hand, to check that exactly one is taken even in creative, and
+ * extracts into a full inventory whose only room is on a matching jar, to check that the jar
+ * merges there instead of dropping. Item entities present at the start are recorded by UUID, so
+ * drop counts and cleanup consider only new drops. The finally block unregisters the listener,
+ * empties and removes the funnel and hopper, and discards new drops.
  */
 package dev.dalmetec.ttmodern;
 
@@ -96,7 +99,8 @@
                     cancel[0] = false;
                     check(click(player, world, pos, InteractionHand.MAIN_HAND).consumesAction(), "native insert accepted " + mode);
                     // In both game modes the hand must end empty and the slot must hold a stack
-                    // equal to the original.
+                    // equal to the original. A single jar cannot tell "one taken" from "all taken";
+                    // the stacked inserts later in the round check that only one of two is taken.
                     check(player.getMainHandItem().isEmpty() && same(tile.inventory.getStackInSlot(0), jar),
                             "original block activation debits exactly one even creative " + mode);
 
@@ -129,9 +133,7 @@
 
                     // Filling every main inventory slot with 64 diamonds leaves the extracted jar
                     // nowhere to go.
-                    for (int slot = 0; slot < player.getInventory().items.size(); slot++) {
-                        player.getInventory().items.set(slot, new ItemStack(Items.DIAMOND, 64));
-                    }
+                    fillWithDiamonds(player, -1);
                     // Baseline of matching new drops, so the check below measures only this
                     // extraction.
                     int beforeDrops = drops(world, bounds, previous, jar);
@@ -148,12 +150,61 @@
                             && drops(world, bounds, previous, jar) == beforeDrops + 1,
                             "repeated empty extraction cannot duplicate " + mode);
 
+                    // A stack of two jars in the main hand: a canceled click must take nothing, and a
+                    // native click must take exactly one, in creative too, leaving one in the hand.
+                    player.getInventory().clearContent();
+                    player.setItemInHand(InteractionHand.MAIN_HAND, jar.copyWithCount(2));
+                    cancel[0] = true;
+                    check(click(player, world, pos, InteractionHand.MAIN_HAND) == InteractionResult.FAIL
+                            && tile.inventory.getStackInSlot(0).isEmpty()
+                            && holds(player.getMainHandItem(), jar, 2), "canceled stacked insert unchanged " + mode);
+                    cancel[0] = false;
+                    check(click(player, world, pos, InteractionHand.MAIN_HAND).consumesAction()
+                            && holds(player.getMainHandItem(), jar, 1) && same(tile.inventory.getStackInSlot(0), jar),
+                            "stacked insert debits exactly one " + mode);
+
+                    // The jar left in the hand moves to the last slot and every other slot, the held
+                    // one included, gets 64 diamonds, so the only room for the extracted jar is on
+                    // that matching stack.
+                    int lastSlot = player.getInventory().items.size() - 1;
+                    fillWithDiamonds(player, lastSlot);
+                    player.getInventory().items.set(lastSlot, jar.copy());
+                    int mergeDrops = drops(world, bounds, previous, jar);
+                    cancel[0] = true;
+                    check(click(player, world, pos, InteractionHand.MAIN_HAND) == InteractionResult.FAIL
+                            && same(tile.inventory.getStackInSlot(0), jar)
+                            && holds(player.getInventory().items.get(lastSlot), jar, 1)
+                            && drops(world, bounds, previous, jar) == mergeDrops,
+                            "canceled merge extract preserves jar " + mode);
+                    cancel[0] = false;
+                    check(click(player, world, pos, InteractionHand.MAIN_HAND).consumesAction()
+                            && tile.inventory.getStackInSlot(0).isEmpty(), "merge extract " + mode);
+                    // The jar must join the matching stack: two in the last slot, two in total and
+                    // no new drop.
+                    check(holds(player.getInventory().items.get(lastSlot), jar, 2) && count(player, jar) == 2
+                            && drops(world, bounds, previous, jar) == mergeDrops,
+                            "extracted jar merges onto matching stack without dropping " + mode);
+                    check(diamondsIntact(player, lastSlot), "merge leaves diamonds unchanged " + mode);
+
+                    // The same stack of two in the offhand, with an empty main hand.
+                    player.getInventory().clearContent();
+                    player.setItemInHand(InteractionHand.OFF_HAND, jar.copyWithCount(2));
+                    cancel[0] = true;
+                    check(click(player, world, pos, InteractionHand.OFF_HAND) == InteractionResult.FAIL
+                            && tile.inventory.getStackInSlot(0).isEmpty()
+                            && holds(player.getOffhandItem(), jar, 2), "canceled stacked offhand insert unchanged " + mode);
+                    cancel[0] = false;
+                    check(click(player, world, pos, InteractionHand.OFF_HAND).consumesAction()
+                            && holds(player.getOffhandItem(), jar, 1) && same(tile.inventory.getStackInSlot(0), jar),
+                            "stacked offhand insert debits exactly one " + mode);
+                    player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+
                     tile.inventory.setStackInSlot(0, ItemStack.EMPTY);
                     world.removeBlock(pos, false);
                     world.removeBlock(hopper, false);
                 }
             }
-            System.out.println("TT FUNNEL INTERACTION MODES AUDIT: ALL PASS (SURVIVAL/CREATIVE,ordinary/void,main/offhand,original debit,metadata conservation,cancel insert/extract,full inventory drop,no duplicate extraction)");
+            System.out.println("TT FUNNEL INTERACTION MODES AUDIT: ALL PASS (SURVIVAL/CREATIVE,ordinary/void,main/offhand,original debit,stacked main/offhand debit,metadata conservation,cancel insert/extract,full inventory drop,merge onto matching stack,no duplicate extraction)");
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
             // Empties the funnel slot before removing the block.
@@ -183,6 +234,14 @@
     }
 
     /**
+     * Whether a stack is the audited jar, components included, with exactly the expected count;
+     * unlike same() it does not take the count from the jar itself.
+     */
+    private static boolean holds(ItemStack stack, ItemStack jar, int expected) {
+        return stack.getCount() == expected && ItemStack.isSameItemSameComponents(stack, jar);
+    }
+
+    /**
      * Sums matching stacks in the main inventory list only; the offhand is not counted, which is
      * why the offhand check inspects the hand directly.
      */
@@ -203,6 +262,27 @@
                 .mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /**
+     * Puts 64 diamonds in every main inventory slot except {@code skip}; -1 leaves none out.
+     */
+    private static void fillWithDiamonds(FakePlayer player, int skip) {
+        for (int slot = 0; slot < player.getInventory().items.size(); slot++) {
+            if (slot != skip) player.getInventory().items.set(slot, new ItemStack(Items.DIAMOND, 64));
+        }
+    }
+
+    /**
+     * Whether every main inventory slot except {@code skip} still holds exactly 64 diamonds.
+     */
+    private static boolean diamondsIntact(FakePlayer player, int skip) {
+        var items = player.getInventory().items;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack s = items.get(slot);
+            if (slot != skip && !(s.is(Items.DIAMOND) && s.getCount() == 64)) return false;
+        }
+        return true;
+    }
+
     private static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("Funnel interaction: " + label);
     }
